A layout with a ratio works out one side from the other and never compares the result with the space its parent offers. A wide box in a short container, or a tall ratio in landscape, therefore comes out larger than the room available and is cut off or overlaps its neighbours. Screens that show video or pictures need the largest box of the given ratio that still fits. Please let calling code ask for that on a layout, with both sides shrinking together so the ratio holds. Layouts that do not ask must measure exactly as today.

The measuring code has three cases once a ratio is set. An exact width gives the height by division, an exact height gives the width by multiplication, and otherwise a first ordinary pass finds a width from which the height follows. In each case the derived side goes to `super.onMeasure` as an exact size. At no point is that derived side compared with the size in the spec the parent gave for it, so the parent's limit is lost.

Concretely, take a ratio of 1.5, an exact width of 360 and a height spec of at most 200. The present lines compute 360 / 1.5 = 240 and measure the layout at 360 by 240, which is 40 more than the parent allows. The same happens if the height spec is exactly 200, because the width case is tested first and the height spec is not consulted. In the other direction, an exact height of 200 with a width of at most 240 yields a width of 300, again past the limit.

The remedy I want is the familiar "fit inside" behaviour: if the derived side is too big, set it to its limit and derive the other side back from it. For the first example that gives a height of 200 and a width of 300, so the box is 300 by 200. For the second it gives a width of 240 and a height of 160. Both keep the ratio of 1.5 and stay within the specs.

Simply clamping the derived side would be shorter, but it would break the one promise this class makes: 360 by 200 is not 1.5. Shrinking both sides means that a layout handed an exact width may report a smaller one. That is a real departure from what an exact spec normally means, and it is the main reason I do not want to impose it on everybody. Existing screens may rely on the width filling its parent while the height overflows, so the behaviour is off by default and calling code turns it on with `setFitInside(true)`.

An XML attribute would be convenient too, but it needs a declaration in the resources next to `RatioView_ratio`, so it is a separate step. A setter is enough to make the behaviour available, and it sits naturally beside `setRatio`. Unlike `setRatio`, which documents that it does not request a layout, the new setter does request one when the value actually changes. Flipping the switch on a visible view should have an effect without the caller knowing to ask for it. I leave `setRatio` as it is, since altering when it triggers layout is a different question.

All three cases end by pinning both sides, so the limit check belongs in one shared step, `measureAtRatio`, which takes the wanted width and height along with the two original specs. With the switch off it only builds two exact specs and measures. For the exact width case that produces the same width spec as before, because the size and the mode are both taken from it; the same goes for the height spec in the exact height case. The default path therefore hands the same values to `super.onMeasure` as today.

An unspecified spec needs care. Its size is often 0, or merely a hint, as in a scrolling parent. Treating that as a limit would collapse the box to nothing. `getSizeLimit` therefore returns `Integer.MAX_VALUE` for that mode and the spec's size for the other two. A box with an exact width of 360 and an unspecified height still comes out at 360 by 240 with the switch on. A genuine limit of 0 does give an empty box, which is the honest answer when there is no room.

The order of the two checks is safe. If the height is cut first, the width is recomputed and can still exceed its own limit, and then the second check cuts it and lowers the height further, never raising it above its limit again. The truncating casts match the existing ones, so the ratio can be off by less than a pixel on the derived side, as it already is. When neither wanted side exceeds its limit, both checks do nothing and the switch has no visible effect.

In the case with no exact side, the first pass still finds the natural width. If that is 300 with a ratio of 0.5 and the height is limited to 400, the present lines measure 300 by 600; with the switch on the second pass measures 200 by 400. The children are then laid out in less width than they asked for, which is the price of fitting. It still takes two passes, not three, because the shrinking is done on the numbers before the second one.

Tests should pin the default first: with the switch untouched, 360 exact by at most 200 stays 360 by 240. With it on, they should cover 300 by 200 for that input, 240 by 160 for the exact height input, the unspecified height, and the two-pass case. It is also worth checking how the parents used in practice place a child that reports less than its exact width; most probably go by the measured size, but a nested constraint layout deserves a look.

@@ -2,7 +2,8 @@
  * A ConstraintLayout that sizes itself to a width-to-height ratio taken from the RatioView_ratio
  * attribute or from setRatio. A ratio of zero or less measures normally. An exact width sets the
  * height; otherwise an exact height sets the width. Otherwise the layout measures once as usual
- * and then again with the height derived from the resulting width.
+ * and then again with the height derived from the resulting width. The derived side may exceed the
+ * space the parent offers, unless setFitInside is on: then both sides shrink until the box fits.
  */
 package link.zhidou.zdwidget.layout;
 
@@ -20,6 +21,11 @@
      * setRatio is called.
      */
     public float ratio;
+
+    /**
+     * Whether a box larger than the measure specs allow is shrunk, at the same ratio, to fit them.
+     */
+    private boolean fitInside;
 
     public RatioConstraintLayout(Context context) {
         super(context);
@@ -64,24 +70,49 @@
         int heightSpecMode = MeasureSpec.getMode(heightMeasureSpec);
 
         if (widthSpecMode == MeasureSpec.EXACTLY) {
-            // For example, width 360 and ratio 1.5 give an exact height of 240. The width spec is
-            // passed on unchanged.
+            // For example, width 360 and ratio 1.5 give an exact height of 240.
             int measureHeight = (int) (originMeasuredWidth * 1.0f / ratio);
-            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(measureHeight, MeasureSpec.EXACTLY));
+            measureAtRatio(originMeasuredWidth, measureHeight, widthMeasureSpec, heightMeasureSpec);
         } else if (heightSpecMode == MeasureSpec.EXACTLY) {
             // For example, height 200 and ratio 1.5 give an exact width of 300.
             int measureWidth = (int) (originMeasuredHeight * 1.0f * ratio);
 
-            super.onMeasure(MeasureSpec.makeMeasureSpec(measureWidth, MeasureSpec.EXACTLY), heightMeasureSpec);
+            measureAtRatio(measureWidth, originMeasuredHeight, widthMeasureSpec, heightMeasureSpec);
         } else {
             // The first pass only finds the width the layout would take. The second pass pins both
-            // sides, with the height being that width divided by ratio.
+            // sides, starting from that width and the height it gives when divided by ratio.
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             int measureWidth = getMeasuredWidth();
             int measureHeight = (int) (measureWidth * 1.0f / ratio);
-            super.onMeasure(MeasureSpec.makeMeasureSpec(measureWidth, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(measureHeight, MeasureSpec.EXACTLY));
+            measureAtRatio(measureWidth, measureHeight, widthMeasureSpec, heightMeasureSpec);
         }
+    }
+
+    /**
+     * Measures at exactly the given size. With fitInside on, a side that exceeds the limit in its
+     * spec is first cut to that limit, and the other side is derived from it again.
+     */
+    private void measureAtRatio(int width, int height, int widthMeasureSpec, int heightMeasureSpec) {
+        if (fitInside) {
+            int maxWidth = getSizeLimit(widthMeasureSpec);
+            int maxHeight = getSizeLimit(heightMeasureSpec);
+            if (height > maxHeight) {
+                height = maxHeight;
+                width = (int) (height * 1.0f * ratio);
+            }
+            if (width > maxWidth) {
+                width = maxWidth;
+                height = (int) (width * 1.0f / ratio);
+            }
+        }
+        super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+    }
+
+    private static int getSizeLimit(int measureSpec) {
+        // The size in an unspecified spec is 0 or a mere hint, so it limits nothing.
+        return MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED
+                ? Integer.MAX_VALUE : MeasureSpec.getSize(measureSpec);
     }
 
     /**
@@ -90,4 +121,15 @@
     public void setRatio(float ratio) {
         this.ratio = ratio;
     }
+
+    /**
+     * When on, the box never exceeds the offered width or height, even if that makes it narrower
+     * than an exact width. Off by default. Requests a layout when the value changes.
+     */
+    public void setFitInside(boolean fitInside) {
+        if (this.fitInside != fitInside) {
+            this.fitInside = fitInside;
+            requestLayout();
+        }
+    }
 }
